The recommendation list can only be followed one user at a time, so a newcomer who wants everybody has to tap every row. Please offer a single control at the top of the list, on the phone-contacts recommendations too, that follows everyone not yet followed. It should show when it is working and when nobody is left, and it should give up if login or network is missing. A row whose request is still running should keep saying 处理中 when other rows refresh, and should ignore further taps until its answer arrives.

The screen gives each recommended user a follow button and nothing that acts on the whole list. The state behind those buttons is fansList, one Boolean per loaded user, and a success reply changes exactly one entry of it through fansList.set(position, followed). A newcomer who likes all the suggestions therefore has to tap every row, and this is the moment in the app where following in bulk makes most sense.

A second weakness stands directly in the way. The comment above the label code says that the label follows fansList and that each redraw replaces the temporary 处理中 text. Every reply ends with sendEmptyMessage(1), which redraws the whole list, so the answer for one row wipes the waiting text of all the others. The click listener also has no check for a running request. With single taps this is a small flaw, but a run over many rows causes a redraw per reply and makes it obvious.

So I first need a record of which rows are waiting. I keep pendingRows, a list of row positions, next to fansList. A position goes in just before the request thread starts and comes out in the reply handler, whatever the reply code is. Both happen on the main thread, since the handler is bound to the main looper and the taps arrive there too, so no locking is needed.

For the bulk action the obvious shortcut is a loop that sends a request for every unfollowed row at once. Each request gets its own new Thread, so a long list would open that many connections together, and with no network each of them would raise its own toast. I prefer a queue: followAll collects the rows, followNext sends one, and the reply for that row sends the next.

Chaining through the existing reply handler also means I do not write a second request path. The same code still reads the reply, sets fansList on success and shows the toast on failure. The handler only needs to know whether the reply belongs to the bulk run, and comparing position with followAllRow tells it. A row tapped by hand during the run has a different position, so its reply does not move the queue.

Not every failure deserves the same treatment. If one user no longer exists, the others can still be followed, so the run carries on. If the code is 6 or -1, meaning no login or no usable reply, the remaining rows would very probably fail in the same way. In that case I clear the queue, the user gets one toast, and the untouched rows go back to showing their real state.

Take three rows with fansList holding true, false, false. Under the present lines the user taps row 1 and row 2 separately, and if row 1 answers first, the redraw turns row 2 back to 关注 although its request is still running. Under the new lines one tap gives followQueue the values 1 and 2. Row 1 is sent and moves to pendingRows, row 2 stays queued, and isBusy is true for both, so both read 处理中.

When row 1 succeeds, its entry becomes true, followAllRow becomes 2 and the second request starts. When row 2 succeeds, the queue is empty, followAllRow returns to -1 and the button reads 已全部关注. If row 1 comes back with -1 instead, the queue is cleared, row 2 is never sent, fansList stays true, false, false, and the button offers 全部关注 again.

The control itself is a TextView built in code and attached as a list header. That avoids touching a layout resource, and it scrolls away with the rows. It has to be attached before setAdapter, because older platform versions reject a header added later. A header does not shift the positions that getView receives, so every index into the lists stays right. I create it only when nameList has entries, so the empty screen does not gain a button with nothing to do.

Its label must be refreshed whenever any row changes, including rows changed by hand. Rather than remember a second call at every redraw, I override notifyDataSetChanged in MyAdapter to update the button after the normal notification. Any code that redraws through the adapter then keeps the button correct. The override sits beside getCount, which counts nameList, and I use the same size to decide which rows are covered, so the button never acts on an entry that has no row.

In the row itself the colour keeps following fansList and only the text depends on isBusy, so a waiting row keeps the colour of its current state. The old comment about each redraw replacing 处理中 would become false, so I reword it. The tap guard goes at the very top of onClick, so a second tap on a waiting row sends nothing.

Some overlaps need a decision. A row that is already waiting when the bulk button is pressed is left out, because its own request will settle it. A row that the run has finished can be unfollowed by hand straight away, even while later rows are still queued. If the only unfollowed rows are all waiting, followAll finds nothing to queue and followNext simply leaves followAllRow at -1.

Recom_PhoneContacts extends this class and replaces only how the result is fetched and what happens at the end, so it should get the same button, which is what is wanted. Leaving the screen does not cancel the run: replies keep arriving on the main looper as long as the process lives, while ending the process drops whatever is still queued. I accept that, since the user did ask for everyone. Whether the server minds follows that arrive after the recommendation step is finished still has to be checked.

A test should feed canned replies and pin down the order and number of requests: rows 1 and 2 for the list above, one at a time, and never row 0. It should check that a reply of -1 or 6 stops after the current row, while a bad user id lets the next one go out. It should also check that a redraw caused by one row leaves another waiting row at 处理中, that tapping the waiting row sends nothing, and that an empty list has no button.

@@ -99,6 +99,17 @@
 	 */
 	private ArrayList fansList 		= new ArrayList(); 	// 是否是我的fans 列表
 	private int currentPosition = -1;
+	/**
+	 * Rows with a follow request under way. Like the queue below, it is only touched on the main
+	 * thread.
+	 */
+	private ArrayList pendingRows 	= new ArrayList(); 	// 正在等待关注结果的行
+	/**
+	 * Rows the follow-all button still has to send, in list order; it sends one at a time.
+	 */
+	private ArrayList followQueue 	= new ArrayList(); 	// 一键关注中等待发送的行
+	private int followAllRow = -1;						// 一键关注正在处理的行，-1 表示未进行
+	private TextView followAllBtn;						// 列表顶部的一键关注按钮
 	
 	private PersonalInfoJsonHelper jsonHelper = new PersonalInfoJsonHelper(this);
 	private String nickName ;
@@ -141,6 +152,11 @@
 	private void initListview() {
 		adapter =new MyAdapter(this, getApplicationContext(), nameList, roleList,
 				workingPlaceList, directionList, headPicList); 
+		// The header goes in before setAdapter, because older platform versions reject a header
+		// that is added later. An empty list gets no button.
+		if (nameList.size() > 0) {
+			createFollowAllBtn();
+		}
 		listview.setAdapter(adapter) ;	
 		
 		// 无数据时，显示无联系人界面
@@ -563,11 +579,21 @@
 					// Only a success reply sets the row to the state sent.
 					fansList.set(position, followed);
 				}
+				pendingRows.remove(Integer.valueOf(position));
+				if (position == followAllRow) {
+					// Without a login or a network the waiting rows would fail the same way, so
+					// the rest of the queue is dropped and only one toast is shown.
+					if (msg.what == 6 || msg.what == -1) {
+						followQueue.clear();
+					}
+					followNext();
+				}
 				// Goes through the activity handler, which refreshes the list on what == 1. The
 				// rebound row then shows its state in place of 处理中.
 				Recommandation_List.this.handler.sendEmptyMessage(1);
 			}
 		};
+		pendingRows.add(position);
 		setFollowFinished = false;
 		new Thread(new Runnable() {
 			@Override
@@ -602,6 +628,81 @@
 				setFollowFinished = true;
 			}
 		}).start();		
+	}
+	
+	/**
+	 * 在列表顶部创建一键关注按钮
+	 */
+	private void createFollowAllBtn() {
+		followAllBtn = new TextView(this);
+		followAllBtn.setGravity(Gravity.CENTER);
+		followAllBtn.setTextColor(getResources().getColor(android.R.color.white));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		followAllBtn.setPadding(0, padding, 0, padding);
+		followAllBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followAll();
+			}
+		});
+		listview.addHeaderView(followAllBtn, null, false);
+		updateFollowAllBtn();
+	}
+	
+	/**
+	 * 根据当前关注状态刷新一键关注按钮
+	 */
+	private void updateFollowAllBtn() {
+		if (followAllBtn == null) {
+			return;
+		}
+		boolean running = followAllRow != -1;
+		boolean allFollowed = !fansList.subList(0, nameList.size()).contains(false);
+		if (running) {
+			followAllBtn.setText("处理中");
+		} else if (allFollowed) {
+			followAllBtn.setText("已全部关注");
+		} else {
+			followAllBtn.setText("全部关注");
+		}
+		boolean enabled = !running && !allFollowed;
+		followAllBtn.setEnabled(enabled);
+		followAllBtn.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.brightRed : R.color.ignoreBtnGrey));
+	}
+	
+	/**
+	 * 关注列表中所有尚未关注的用户
+	 */
+	private void followAll() {
+		// Rows already waiting for a reply are left to their own request.
+		for (int i=0;i<nameList.size();i++) {
+			if (fansList.get(i) != Boolean.valueOf(true) && !isBusy(i)) {
+				followQueue.add(i);
+			}
+		}
+		followNext();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 发送队列中下一个关注请求，队列为空时结束一键关注
+	 */
+	private void followNext() {
+		if (followQueue.isEmpty()) {
+			followAllRow = -1;
+			return;
+		}
+		// The reply handler calls this method again once this row is answered.
+		followAllRow = (Integer) followQueue.remove(0);
+		setFollow(false, idList.get(followAllRow).toString(), followAllRow);
+	}
+	
+	/**
+	 * 该行是否正在等待关注结果或排队等待发送
+	 */
+	private boolean isBusy(int position) {
+		return pendingRows.contains(position) || followQueue.contains(position);
 	}
 	
 	/**
@@ -687,6 +788,13 @@
 			this.inflater = LayoutInflater.from(context);
 			this.context = context;
 		}
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every redraw may follow a changed state, so the follow-all button is kept in step.
+			updateFollowAllBtn();
+		}
+
 		@Override
 		public int getCount() {
 			// The row count comes from nameList alone; the other lists are read at the same
@@ -816,6 +924,10 @@
 			holder.btn_fans.setOnClickListener(new View.OnClickListener() {									
 				@Override
 				public void onClick(View v) {
+					// A row that still waits for its reply sends no second request.
+					if (isBusy(position)) {
+						return;
+					}
 					// Identity comparison works because autoboxed booleans are the shared
 					// Boolean.TRUE and Boolean.FALSE instances.
 					// The reply handler flips the follow state only on success, and redraws
@@ -861,13 +973,14 @@
 
 			});		
 			
-			// The label and the colour follow fansList, so each redraw replaces the temporary 处理中
-			// text.
+			// The colour follows fansList, and so does the label unless the row is still waiting,
+			// so a redraw caused by another row keeps 处理中 here.
+			boolean busy = isBusy(position);
 			if (fansList.get(position) == Boolean.valueOf(true)) {
-				holder.btn_fans.setText("取消关注");
+				holder.btn_fans.setText(busy ? "处理中" : "取消关注");
 				holder.btn_fans.setBackgroundColor(getResources().getColor(R.color.ignoreBtnGrey));	
 			} else {
-				holder.btn_fans.setText("关注");
+				holder.btn_fans.setText(busy ? "处理中" : "关注");
 				holder.btn_fans.setBackgroundColor(getResources().getColor(R.color.brightRed));	
 			}
 			return convertView;
